The app list adapter turns every group it is given into a section, even when that group has no entries. An empty group still shows its class-name header with nothing under it, which looks like a broken or loading section.

Screens using this adapter should be able to choose to leave empty groups out entirely, with no header and no gap. The choice should be possible after the data is loaded as well as before. By default nothing should change, so the current screen looks exactly as it does today unless it opts in.

Today the adapter keeps one list, objectBeen, and every method the sectioned base adapter calls reads straight from it. getSectionCount returns objectBeen.size(), getItemCountForSection returns the size of that group's getList(), and getSectionHeaderTitle and onBindItemViewHolder index objectBeen by the section number. So there is a one-to-one mapping: group n is section n, whether or not it has rows. A group with an empty list yields a section with a header and zero items, and the header is drawn anyway.

The cause is that the adapter has no notion of "shown" groups apart from "held" groups. A filter has to sit between them, and every method that takes a section number must agree on which list that number indexes. If only getSectionCount skipped empty groups while getSectionHeaderTitle still read objectBeen, the titles would be shifted.

So I keep objectBeen as the owned copy of what the caller gave, and add a second final list, shownSections, that holds the groups actually presented, in the same order. A private rebuildShownSections method fills it from objectBeen, skipping a group only when the new hideEmptySections flag is on and the group's list is empty or null. Then getSectionHeaderTitle, getSectionCount, getItemCountForSection and onBindItemViewHolder all read shownSections. With the flag off, shownSections is an exact copy of objectBeen, so section numbers, counts and titles are the same as now.

I considered filtering inside addItems alone, copying only non-empty groups into objectBeen. That would lose the groups, so switching the option off again later could not bring them back without the caller passing the list a second time. Keeping both lists costs one extra list of references and lets the option be toggled freely. I also considered a constructor argument, but the fragment builds the adapter with just a context and may want to decide later, so a setter fits better and leaves the existing constructor call untouched.

addItems keeps its contract: it clears, copies, and does not notify, so the caller still refreshes the view itself as it does now. It just rebuilds shownSections after the copy, and its comment says so. The setter, setHideEmptySections, is different: it changes nothing the caller holds, only how the held groups are presented, so the caller has no natural moment to refresh. It therefore calls notifyDataSetChanged itself, and returns early when the value does not change, to avoid a needless refresh. I add isHideEmptySections so a screen can read back the current choice, for example to drive a menu toggle.

The null case deserves a word. Today getItemCountForSection calls getList().size() directly, so a group with a null list would already fail. With hiding on, a null list counts as empty and the group is simply skipped, which is the only sensible reading of "no entries". With hiding off, I keep the present behaviour rather than quietly changing it.

Take three groups: A with two entries, B with none, C with one. With the present lines, getSectionCount gives 3; the sections are A with 2 rows, B with 0 rows and a lone header, and C with 1 row. Binding section 1, position 0 is never asked for, since B has no rows. With hiding on, shownSections is A and C, getSectionCount gives 2, getSectionHeaderTitle(1) gives C's class name, and binding section 1, position 0 returns C's first entry. Had onBindItemViewHolder still read objectBeen, section 1 would be B and get(0) on its empty list would throw. With hiding off, the result is the same three sections as today.

The file-level comment claims every ObjectBean becomes a section and that all methods read objectBeen, which stops being true, so I rewrite it to describe the shown sections and when they are rebuilt. The field comment on objectBeen still holds. The example on onBindItemViewHolder now speaks of the second shown group rather than the second group, since section numbers index shownSections.

A test should pin down that with the option off the counts and titles match the input one for one, including empty groups; that with it on, empty and null-list groups vanish while order is kept and section numbers map to the remaining groups; that toggling after addItems rebuilds correctly in both directions; and that a later addItems respects the current option.

@@ -1,8 +1,10 @@
 /*
  * Shows app entries grouped into sections: each AppEntity.ObjectBean becomes one section headed by
- * its class name, with one row per entry in its list. The sectioned base adapter asks for section
+ * its class name, with one row per entry in its list. Groups with no entries can optionally be left
+ * out, so that no bare header is shown for them. The sectioned base adapter asks for section
  * counts and per-section counts, then calls the create and bind methods below. All of them read
- * the one objectBeen list, which addItems replaces.
+ * the shown sections, which are rebuilt from the objectBeen list whenever addItems replaces it or
+ * the option changes.
  */
 package com.dorrolor.gzrb.adapter;
 
@@ -28,32 +30,69 @@
    * do not reach the view.
    */
   private final ArrayList<AppEntity.ObjectBean> objectBeen;
+  /**
+   * The groups actually shown as sections, in the same order as objectBeen. Section numbers from
+   * the base adapter index this list, not objectBeen.
+   */
+  private final ArrayList<AppEntity.ObjectBean> shownSections;
+  /** Off by default, so every group gets a section. */
+  private boolean hideEmptySections;
   Context context;
 
   public AppAdapter(Context context) {
     objectBeen = new ArrayList<>();
+    shownSections = new ArrayList<>();
       this.context=context;
   }
 
   /**
    * Clears before copying, so a second call replaces the sections rather than appending to them.
+   * Empty groups are kept or left out according to the current option.
    * It does not notify, so the caller must refresh the view afterwards.
    */
   public void addItems(List<AppEntity.ObjectBean> object) {
     objectBeen.clear();
     objectBeen.addAll(object);
+    rebuildShownSections();
+  }
+
+  /**
+   * When on, groups whose list is empty (or missing) get no section and no header. Unlike
+   * addItems, this refreshes the view itself, since it only changes how the held groups are shown.
+   */
+  public void setHideEmptySections(boolean hide) {
+    if (hideEmptySections == hide) {
+      return;
+    }
+    hideEmptySections = hide;
+    rebuildShownSections();
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideEmptySections() {
+    return hideEmptySections;
+  }
+
+  private void rebuildShownSections() {
+    shownSections.clear();
+    for (AppEntity.ObjectBean bean : objectBeen) {
+      if (hideEmptySections && (bean.getList() == null || bean.getList().isEmpty())) {
+        continue;
+      }
+      shownSections.add(bean);
+    }
   }
 
   @Override protected String getSectionHeaderTitle(int section) {
-    return objectBeen.get(section).getClazz().getName();
+    return shownSections.get(section).getClazz().getName();
   }
 
   @Override protected int getSectionCount() {
-    return objectBeen == null ? 0 : objectBeen.size();
+    return shownSections.size();
   }
 
   @Override protected int getItemCountForSection(int section) {
-    return objectBeen.get(section).getList().size();
+    return shownSections.get(section).getList().size();
   }
 
   @Override protected HeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -67,11 +106,11 @@
   }
 
   /**
-   * section picks the group and position counts from 0 inside that group; for example, section 1,
-   * position 2 is the third entry of the second group.
+   * section picks the shown group and position counts from 0 inside that group; for example,
+   * section 1, position 2 is the third entry of the second shown group.
    */
   @Override protected void onBindItemViewHolder(AgendaItemViewHolder holder, int section, int position) {
-    InterestEntity.ObjectBean.ListBean listBean = objectBeen.get(section).getList().get(position);
+    InterestEntity.ObjectBean.ListBean listBean = shownSections.get(section).getList().get(position);
     holder.render(context,listBean.getName(),listBean.getPicurl(),listBean.getLinkurl());
     holder.lin(position);
   }
